When a gift-with-purchase promotion has no rule information, or its description is blank, the header still reserves an empty line where the description would be. The user sees an unexplained gap. A missing description should take up no space, while real descriptions look as they do today.

The description `Text` is always composed. When `model.ruleInfo` is null, `model.ruleInfo?.description ?: ""` turns the missing value into an empty string, which avoids a null but still produces a layout node. That node keeps its `padding(top = 10.dp)`, and an empty `Text` still measures about one line high at 12.sp. Missing data therefore shows up as a blank strip in the header instead of as nothing.

I want to decide whether the description exists before composing anything. Reading it into a local `description` and testing it with `isNullOrBlank()` handles a null `ruleInfo`, an empty string and a whitespace-only string in the same way, and the local value is smart-cast to non-null inside the branch. Dropping only the padding for an empty value would still leave the height of the text line. Placeholder wording would put text on screen that the promotion never supplied, so leaving the line out is the more honest result.

With `ruleInfo = null`, the present code composes an empty `Text` with 10dp above it; the new code composes no description node at all. A description of "   " passes through the present fallback unchanged and draws an invisible line, whereas the new check skips it. With "Buy 1 get 1 free", both versions render the same text with the same padding, color, size, ellipsis and one-line limit. I pass the string on untrimmed, so a description with leading spaces also looks as it does now.

The signature of `ShpPromotionGwpHeader` stays the same, but its KDoc should mention the omission, because a caller will notice a shorter header when the description is missing. The comment about falling back to an empty string also has to change. A Compose UI test should compare the header's height for a null `ruleInfo`, a blank description and a real one: the first two should match if the rule name is empty in both, and the third should be taller. It should also check that the real description is still displayed.

@@ -39,6 +39,7 @@
 /**
  * The caller's modifier comes first, and full width, background and padding are chained after it.
  * Because onClick defaults to a no-op, the link does nothing on tap unless a handler is supplied.
+ * When the rule description is missing or blank, its line and top padding are left out.
  */
 @Composable
 fun ShpPromotionGwpHeader(
@@ -108,16 +109,18 @@
             )
         }
 
-        // This also falls back to an empty string when ruleInfo is null. Only one line is shown
-        // before the ellipsis.
-        Text(
-            text = model.ruleInfo?.description ?: "",
-            modifier = Modifier.padding(top = 10.dp),
-            color = ShpTheme.colors.shpTextPrimary,
-            fontSize = 12.sp,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
-        )
+        // An empty Text would still take up a line, so nothing is composed without a description.
+        val description = model.ruleInfo?.description
+        if (!description.isNullOrBlank()) {
+            Text(
+                text = description,
+                modifier = Modifier.padding(top = 10.dp),
+                color = ShpTheme.colors.shpTextPrimary,
+                fontSize = 12.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
 
         // Padding is applied before clickable, so the 4dp and 8dp spacing lies outside the touch
         // area. The align call centers only this text in the otherwise start-aligned column.
